The calendar can only ever show the month that contains today. Whatever the app wants to show, the view is built around today's date: there is no way to open another month, and once the view is on screen the user cannot step to the previous or next one. This makes the calendar useless for looking ahead or back. Callers should be able to ask for a particular year and month, and the shown month should offer previous and next controls, crossing year ends correctly. The existing no-argument build should keep showing the current month.

Today build takes a Calendar from Calendar.getInstance() and moves only its day to the 1st. The comment above that line says so outright: year and month stay today's, so the built month is always the current one. Everything after that point, including the title, the column of the 1st, the month length from getActualMaximum and the year and month handed to CalendarFactory.getDayModel, is derived from that one Calendar. So the layout logic is already general. Only the choice of the month is fixed.

That narrows the work. I want the month to be a parameter, and I want the view itself to move between months. Both needs share one root: the body of build has to run for a month that isn't necessarily today's, and it has to be able to run again on a view that already exists.

I split build into three pieces. The existing build(context, resources) keeps its signature, because a fragment in the program calls it as is. It reads today's year and month and delegates. A new public build(context, resources, year, month) takes a month counted from 1. That matches the convention the factory already uses and the comment in the day loop spells out. This overload creates the vertical LinearLayout and hands it to a private fill method. fill is the old body of build: it clears the layout and lays out the given month inside it. Because fill works on a layout it is given, the navigation arrows can call it again on the same container. The view the caller added to its hierarchy stays in place and only its children change.

I considered having the arrows build a brand-new view and swap it into the parent. That needs the arrow to know its parent and its index, and it breaks any reference the caller kept to the returned View. Refilling the same LinearLayout avoids both problems. It is also why the returned object stays a plain LinearLayout, and why removeAllViews sits at the top of fill.

Inside fill, the Calendar has to land exactly on the 1st of the requested month. I call clear() first and then set(year, monthOfYear - 1, 1). Without clear(), the instance would carry today's hour and minute. That makes no difference to the format or the week-day lookup, but it is noise. The minus one converts back to Calendar's zero-based months. The day loop still reads first.get(Calendar.YEAR) and first.get(Calendar.MONTH) + 1 for the factory, so the existing comment about December giving 11 + 1 = 12 stays true and that region doesn't need to change.

The title used to be a lone centred TextView added straight to the vertical layout. It becomes a horizontal row built with newWeek, which already makes a full-width horizontal child of the month. The row holds a previous arrow, the title with weight 1, and a next arrow. I size the arrows as squares of cellHeight so they are a reasonable tap target at any density. The title takes the same height so the three line up. The only visible side effect is that the title row is now one cell high rather than wrapping its text, and that belongs to the feature.

The arrows come from a small newArrow helper. It clones the Calendar of the month being shown and adds -1 or +1 months with Calendar.add. Its click listener calls fill with the clone's year and month + 1. Using add rather than arithmetic on the month number is what carries year ends correctly. December 2024 plus one gives YEAR 2025 and MONTH 0, which becomes January 2025. January minus one gives December of the year before. Since the clone is always the 1st, add never has to clamp a day. The arrow glyphs are two private constants, so they are easy to find and change, and no caller depends on them.

The new public overload has to decide what to do with a month outside 1..12. Calendar is lenient, so set(2024, 12, 1) would quietly show January 2025. A caller passing 13 has almost certainly made an off-by-one error between the two conventions, and a silent roll would hide it. I throw IllegalArgumentException with the offending value. The no-argument build can never trip this, because it always passes MONTH + 1 of a real date.

Some behaviour follows from the static settings. fill reads monthTitleHeader, dayOfWeekHeader, calendarCellClass and calendarCellViewParam each time it runs, so a month reached by an arrow is drawn with whatever settings are current at that moment. The same applies to the listener. newCell captures listener when each cell is made, and cells laid out after a tap on an arrow are made at that point. The comment there says a later setter does not reach cells already built, which stays true. I extend it to say that cells laid out by an arrow take the listener set at that time. The file's header comment and the class Javadoc both describe only the current month, so I mend them to mention the chosen month and the arrows.

Selection is held by each cell's View state, so moving to another month and back drops it. The listener has already been told about every toggle, so anything that needs to remember selections should keep them on its side. I am not adding state here. Remembering selections would mean keying them by date inside a class that is currently a stateless builder, and that is a separate decision.

Take March 2024 as an example. With the current lines, a build on any day that month gives a title formatted from 1 March 2024. The 1st is a Friday, DAY_OF_WEEK 6, so column is 5 blanks, followed by 31 cells. With the new lines, build(context, resources, 2024, 3) gives exactly that. Tapping the previous arrow clears the container and lays out February 2024: the 1st is a Thursday, so 4 blanks, then 29 cells since getActualMaximum accounts for the leap year. The factory is asked for (2024, 2, d). Tapping next from December 2024 gives January 2025: 3 blanks for a Wednesday start, then 31 days, ending at column 6 with one trailing blank. The factory is asked for (2025, 1, d).

The no-argument call is where behaviour must not drift. Under the new lines it computes today's YEAR and MONTH + 1 and passes them through. fill then produces the same title text, the same header row, the same blanks and the same cells as before. The differences are the arrows and the title row height, and the returned view is still a vertical LinearLayout.

A test should pin down several things. The no-argument build and build for today's year and month should produce the same child structure. The month bounds should throw at 0 and 13 and accept 1 and 12. Clicking next on December should refill the same View instance with January of the next year, and clicking previous on January should give December of the year before, with the factory receiving those year and month pairs. The count of leading blanks should match the week day of the 1st for a few known months.

@@ -1,6 +1,7 @@
 /*
- * Lays out the month containing today as nested LinearLayouts: a title, a header row, then week
- * rows of seven equal-weight places. All settings are static and shared, so setters must run
+ * Lays out one month, by default the month containing today, as nested LinearLayouts: a title row
+ * with arrows to the previous and next month, a header row, then week rows of seven equal-weight
+ * places. All settings are static and shared, so setters must run
  * before build; dayOfWeekHeader and monthTitleHeader have no default and must be set. Each day
  * cell takes its DayModel from CalendarFactory and its look from that model or the shared default.
  * Each cell reports taps to the listener set at the time it was built.
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 
 /**
- * Builds the view of the current month from static settings: the cell class, the week-day header
- * (Sunday first), the month title format, the cell listener and the default cell look.
+ * Builds the view of a month, the current one unless another is asked for, from static settings:
+ * the cell class, the week-day header (Sunday first), the month title format, the cell listener
+ * and the default cell look. The arrows in the title row lay the same view out again for the
+ * neighbouring month, reading the settings as they are at that time.
  */
 public class CalendarViewBuilder {
 
@@ -30,6 +33,12 @@
 	 * Scaled by screen density: at density 2.0 a cell is 80 px high.
 	 */
 	private static final int CELL_HEIGHT_DP = 40;
+
+	/**
+	 * The texts of the arrows left and right of the month title.
+	 */
+	private static final String PREVIOUS_MONTH = "<";
+	private static final String NEXT_MONTH = ">";
 
 	/**
 	 * Instantiated by reflection in newCell, so the class must have a public constructor taking
@@ -68,19 +77,49 @@
 	 * The current month: its title, the week-day header, then weeks of 7 columns with a cell per day.
 	 */
 	public static View build(Context context, Resources resources) {
+		Calendar today = Calendar.getInstance();
+		// Calendar months count from 0 and build's from 1, like the factory's.
+		return build(context, resources, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * The given month, counted from 1 like the factory's, laid out as the current one is by
+	 * build(context, resources). The arrows beside the title lay the returned view out again for
+	 * the previous or next month, across year ends too.
+	 */
+	public static View build(Context context, Resources resources, int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of 1..12: " + month);
+		}
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		fill(context, resources, view, year, month);
+		return view;
+	}
+
+	/**
+	 * Clears the month view and lays out the given month in it, so the arrows can reuse the view
+	 * the caller already holds.
+	 */
+	private static void fill(Context context, Resources resources, LinearLayout month, int year,
+			int monthOfYear) {
+		month.removeAllViews();
 		int cellHeight = (int) (CELL_HEIGHT_DP * resources.getDisplayMetrics().density);
-		LinearLayout month = new LinearLayout(context);
-		month.setOrientation(LinearLayout.VERTICAL);
 
 		Calendar first = Calendar.getInstance();
-		// Only the day moves to the 1st; year and month stay today's, so the built month is always
-		// the current one.
-		first.set(Calendar.DAY_OF_MONTH, 1);
-
+		// clear drops today's fields, so only the given year, month and the 1st remain.
+		first.clear();
+		first.set(year, monthOfYear - 1, 1);
+
+		LinearLayout titleRow = newWeek(context, month);
+		titleRow.addView(newArrow(context, resources, month, first, -1, PREVIOUS_MONTH),
+				new LinearLayout.LayoutParams(cellHeight, cellHeight));
 		TextView title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setText(monthTitleHeader.format(first.getTime()));
-		month.addView(title);
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, cellHeight, 1));
+		titleRow.addView(newArrow(context, resources, month, first, 1, NEXT_MONTH),
+				new LinearLayout.LayoutParams(cellHeight, cellHeight));
 
 		LinearLayout header = newWeek(context, month);
 		for (String name : dayOfWeekHeader) {
@@ -118,7 +157,6 @@
 		for (; column < 7; column++) {
 			week.addView(new View(context), new LinearLayout.LayoutParams(0, cellHeight, 1));
 		}
-		return month;
 	}
 
 	/**
@@ -130,6 +168,25 @@
 		month.addView(week, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return week;
+	}
+
+	/**
+	 * An arrow that lays the month view out again step months away from the month starting at
+	 * first; Calendar.add carries the year, so December + 1 is January of the next year.
+	 */
+	private static TextView newArrow(final Context context, final Resources resources,
+			final LinearLayout month, Calendar first, int step, String text) {
+		final Calendar target = (Calendar) first.clone();
+		target.add(Calendar.MONTH, step);
+		TextView arrow = new TextView(context);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setText(text);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fill(context, resources, month, target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+			}
+		});
+		return arrow;
 	}
 
 	private static AbstractCalendarCellView newCell(Context context, DayModel dayModel) {
@@ -145,7 +202,8 @@
 		cell.setDayModel(dayModel, params != null ? params : calendarCellViewParam);
 
 		// The listener is captured now, so setting another later does not reach cells already
-		// built; it must be set before build or a tap on a cell fails.
+		// built; cells laid out by an arrow take the listener set at that time. It must be set
+		// before build or a tap on a cell fails.
 		final CalendarCellEventListener cellListener = listener;
 		cell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
